When a class inherits or declares members that cannot be combined, building its member list in DescriptorScopeBase stops at the first conflict. Someone repairing such a hierarchy sees one pair of members, fixes it, runs again and only then meets the next pair. We want a single failure that names every conflict in the class, arranged by member name. It must still be an IllegalStateException, no partial member list may be handed out, and the message for a lone conflict should stay as it is. ConflictCollector.onConflict itself may stop throwing, provided the scope still fails.

Today onConflict in ConflictCollector calls error with the text "Conflict in scope of", the container and the two members. That call throws IllegalStateException from inside the overriding utility, so the name group being processed is abandoned and later groups are never examined. The header comment says the same: any conflict stops the build with an error. Refusing to produce a list is right, but the report carries only the first of possibly many problems.

Suppose class C has two supertypes A and B that clash on both open and close, and suppose the descriptors print as A.open, B.open and so on. With open handled first, the present code throws "Conflict in scope of C: A.open vs B.open" and says nothing about close. Only after open is repaired does the next attempt throw "Conflict in scope of C: A.close vs B.close". The information for both was available from the same supertypes the first time.

The cause is that onConflict both notices a conflict and decides to fail. I want to separate these two steps. onConflict should only record the pair, and the decision to fail should be taken in computeSyntheticMembers, after the last group has gone through generateOverridesInFunctionGroup. At that point everything that can be known about the class's conflicts is known.

For that, the recording has to outlive a single group. At present a new ConflictCollector is constructed as an argument of each generateOverridesInFunctionGroup call, so anything it remembered would be lost when the call returns. I therefore create one collector next to the result list and pass it to every call. It already receives the same list and the same scope each time, so sharing it changes nothing about where generated members go.

The alternative is to keep one collector per group and throw at the end of each group. That is a smaller change, but in the example it would still report open and hide close, because they belong to different names. Another option is to pass a separate conflict list into the constructor beside the result list. That would alter a constructor of a public nested class for no gain, whereas a private list inside the collector leaves the signature with its two parameters.

Each conflict is kept as a small private MemberConflict holding the existing and the new descriptor. I prefer that to storing finished strings, because the report needs the member name for grouping and the number of conflicts for its first line. The name is read from the existing member. Both members come from one call for one name, so either of them should give the same answer.

The message has two forms. With exactly one conflict it is the same sentence as today, so anyone who recognises that text still finds it. With more than one, the first line gives the count and the container, followed by an indented line per member name and one further indented line per pair. In the example the result is "2 conflicts in scope of C:", then "open:" with "A.open vs B.open" below it, then "close:" with "A.close vs B.close" below it. groupBy keeps the order in which keys are first met, so the report follows the order in which the conflicts were found.

The scope must not become more lenient by accident. Once onConflict returns normally, the overriding utility goes on and may add more members to the result list, including some for a name that has already conflicted. That list must never leave the function. failOnConflicts therefore runs immediately before compactList(result) is returned, and when anything has been recorded it throws, so the partial list is simply dropped. With no conflicts it returns at once and the function hands back the same compacted list as before.

The exception still comes out of computeSyntheticMembers while allDescriptors is being computed, and error still makes it an IllegalStateException. Whatever the storage manager does with a failing computation should therefore be unaffected, since it sees the same type from the same place. The collector is local to one call, so if the value is ever computed again, the conflicts are gathered afresh and not counted twice.

There are two consequences I accept. ConflictCollector is public, so code that builds one itself would no longer get an exception straight from onConflict; it has to call failOnConflicts, and the class comment says so. I know of no such code, but it is worth a check. The other is that an unrelated exception thrown by a later group would now surface instead of an earlier conflict. I think that is tolerable, because the build fails either way and such an exception points to a different defect that has to be fixed anyway.

The comments have to follow the behaviour. The file header claims that a conflict stops the build, and the comment in onConflict claims that building the list stops there; both would be false. The comment on allDescriptors is also the natural place to say that first access can fail, and that it does so only after all inherited members have been checked, because that is where a reader looks to learn when the list is built.

A test should pin down four cases. A class with conflicts under two names should fail once with a message that contains both names and all four members. A class with two conflicting pairs under one name should list both pairs under a single name line, with a count of 2. A class with one conflict should produce exactly the present sentence. A class without conflicts should return its declared members followed by the generated ones. In the failing cases the test should also check the exception type, because callers may depend on IllegalStateException.

@@ -3,8 +3,9 @@
  * callables of its supertypes. The combined list is built once on first use through the storage
  * manager, and the descriptor, variable and function lookups then filter it by kind and by name.
  * Inherited callables are grouped by name and passed to the overriding utility along with the
- * same-named declared members. Each member it produces is collected, and any conflict stops the
- * build with an error.
+ * same-named declared members. Each member it produces is collected, and so is each conflict it
+ * finds. Once all groups have been processed, any conflicts are reported together in one error and
+ * no member list is produced.
  */
 package app.core
 
@@ -18,7 +19,9 @@
 
     /**
      * Built on first access, so getDeclaredMembers must be able to answer by then; declared
-     * members come first, then the generated ones.
+     * members come first, then the generated ones. When inherited or declared members conflict,
+     * that access fails with an IllegalStateException, but only after all inherited members have
+     * been checked, so that the message covers every conflict of the class.
      */
     private val allDescriptors: List<DeclarationDescriptor> by storageManager.createLazyValue {
         val declared = getDeclaredMembers()
@@ -67,6 +70,8 @@
     ): List<DeclarationDescriptor> {
         // The capacity of 3 is only the initial size and the list grows as members are added.
         val result = ArrayList<DeclarationDescriptor>(3)
+        // Shared by all groups, so that it still knows the conflicts of the earlier ones at the end.
+        val collector = ConflictCollector(result, this)
 
         moduleContext.supertypeProvider.supertypes
             .flatMap { type -> type.memberScope.getContributedDescriptors() }
@@ -82,17 +87,39 @@
                             declared.filter { it.name == name }
                         else emptyList(),
                         moduleContext,
-                        ConflictCollector(result, this)
+                        collector
                     )
                 }
             }
+        // After a conflict the result may be incomplete, so it must not be returned.
+        collector.failOnConflicts()
         return compactList(result)
     }
 
+    /**
+     * Two members of the same name that cannot be combined in one class.
+     */
+    private class MemberConflict(
+        val existing: CallableMemberDescriptor,
+        val new: CallableMemberDescriptor
+    ) {
+        val name get() = existing.name
+
+        fun render(): String = "$existing vs $new"
+    }
+
+    /**
+     * Collects the members generated for [scope] into [list] and records every conflict found on
+     * the way. Recording a conflict does not throw, so whoever passes a collector to the
+     * overriding utility has to call [failOnConflicts] before using the list.
+     */
     class ConflictCollector(
         private val list: ArrayList<DeclarationDescriptor>,
         private val scope: DescriptorScopeBase
     ) : ConflictHandlerBase() {
+
+        // Kept in the order in which the conflicts were found.
+        private val conflicts = ArrayList<MemberConflict>()
 
         override fun onMemberAdded(descriptor: CallableMemberDescriptor) {
             // Visibility is resolved before the member is stored, with no further callback passed
@@ -105,9 +132,32 @@
             existing: CallableMemberDescriptor,
             new: CallableMemberDescriptor
         ) {
-            // A conflict throws IllegalStateException naming the class and both members, so
-            // building the member list stops there.
-            error("Conflict in scope of ${scope.container}: $existing vs $new")
+            // Only recorded here, so that the remaining members are still checked.
+            conflicts.add(MemberConflict(existing, new))
+        }
+
+        /**
+         * Throws IllegalStateException naming the class and all recorded conflicts, or does
+         * nothing when there are none.
+         */
+        fun failOnConflicts() {
+            if (conflicts.isNotEmpty()) {
+                error(describeConflicts())
+            }
+        }
+
+        private fun describeConflicts(): String {
+            // A lone conflict fits on one line; several are listed under their member names.
+            if (conflicts.size == 1) {
+                return "Conflict in scope of ${scope.container}: ${conflicts[0].render()}"
+            }
+            return buildString {
+                append("${conflicts.size} conflicts in scope of ${scope.container}:")
+                conflicts.groupBy { it.name }.forEach { (name, sameNamed) ->
+                    append("\n  $name:")
+                    sameNamed.forEach { append("\n    ${it.render()}") }
+                }
+            }
         }
     }
 }
